When a sales request cannot be sent, the form closes anyway. Whether the license server returns an error code (for example, no connection), or the send attempt itself throws, the user sees an error message and then the dialog disappears. The typed request is lost, and the user has to reopen the form and type it again.

The form should close only when the request was actually accepted. After an error it should stay open with the entered email and text, and make clear that the same request can be submitted again, or the user can still cancel.

Today the Submit listener runs validate, then calls sendRequest, then closes the wrapper with null without exception. sendRequest returns void, and the comment above the close says so plainly: the dialog closes after success, after an error message and after a caught failure alike. The header comment of the class says the same. So the outcome of the send has no effect on whether the form survives.

Inside sendRequest the outcome is known precisely. If the Runner caught a Throwable, runner.failed is true and the error was already reported by NitroUiUtilities.errorStatic. Otherwise op_return is either 0, which is a confirmed send, or an informational code, or some other code that goes to LMUiUtils.error. The only thing missing is a way to hand that knowledge back to the caller. The cause of the lost text is this: sendRequest can tell success from failure, but it drops that information.

The smallest honest fix is to make sendRequest return a boolean. It returns true when the request was accepted and false when it was not. The listener then closes the wrapper only on true. I prefer this to reading runner.failed or op_return from the listener, because the Runner is local to sendRequest. The decision about which codes count as success belongs next to the branch that already chooses between message and error.

The mapping keeps today's grouping of codes exactly. Code 0 shows "Your request has been sent." and returns true. A code for which NLMErrors.isInfoMessage holds is still shown through LMUiUtils.message and also returns true. It is shown as a message rather than an error, so it is probably not a refusal, and closing in that case matches what happens now. Any other code still goes through LMUiUtils.error and returns false. A caught failure (runner.failed) returns false without a second message, as before. No message text, no call order and nothing sent to emailSupport changes. The request category "sales", the version, the product code and the composed text all go out exactly as they do now.

On false, the listener returns before the close and calls a small helper. The helper relabels the submit button to "&Retry Request", lays the composite out again so the new label fits, and puts focus back in the request text. The relabel is what makes the retry discoverable. Without it the user sees an error dialog and an unchanged form, and may not realise the request was not sent. The button stays the shell's default button, so pressing Enter in the form still submits. The Cancel button is untouched and still closes with null.

A retry is safe to repeat because every press builds a fresh Runner from the current contents of the fields. op_return and failed start at their defaults each time, so a previous failure cannot leak into the next attempt. If the user corrects the email field between attempts, validate runs again before the next send. If the email field was never created because LMData already held an address, the remembered address is used again, as today.

Two examples show the difference. Suppose emailSupport returns 26. The Runner calls LicenseClientProvider.setConnectFail, and sendRequest reports responseToString(26) through LMUiUtils.error. Today the dialog then closes and the typed text is gone. With the change, sendRequest returns false, the dialog stays open with the text intact, and the button reads "Retry Request". Now suppose the user types "Need a quote" and the send returns 0. In both versions the text sent is "Need a quote", then a blank line and "Product Version: " plus getFullTitle() when a product description exists. The user sees "Your request has been sent.", and the wrapper closes with null.

For a thrown exception, the Runner sets failed, closes the progress display with op_return (still 0 if emailSupport never returned) and shows errorStatic. Today that also ends in closing the form. Afterwards sendRequest returns false, so the form remains. The comment in the Runner's catch block says the failure flag makes sendRequest "return without a second message". That is still true in spirit, but it now needs to say that sendRequest reports the request as unsent, so I reword it.

I also considered having sendRequest itself keep the dialog open, with the listener unchanged. That would hide control of the wrapper inside a method that otherwise only composes and sends. The listener already owns the close, so it should own the decision not to close.

Relabelling is done with btnSubmitRequest.getParent() and the composite's own layout(true, true). I do not keep a new field for the button row. Those calls are plain SWT and need no new imports. If the same request fails several times, the helper runs again. Setting the same label and laying out again is harmless. The label never switches back to "Submit Request", because once a send has failed every further press really is a retry, and a success closes the dialog anyway.

Several comments become false and need mending. The file header says the wrapper is closed whatever the outcome. The listener comment says sendRequest returns nothing. The sendRequest javadoc should say what the return value means. The comment before the code branch should say which branches count as sent. The instruction label still says to press "Submit Request". That remains correct for the first attempt, so I leave it alone.

A test should pin down the return value of sendRequest for each path. It should be true for 0, true for an informational code, false for an error code such as 26, and false when the Runner's failed flag is set. It should also check that the wrapper's closeMe is not called on the false paths and is called exactly once with null on the true paths. A UI-level check can confirm that the button text becomes "&Retry Request" after a failure and that the request text field keeps its contents. Callers that open the form through WrapperDialog.run with this class are unaffected, because the constructor, getTitle and setWrapper keep their signatures.

@@ -3,8 +3,9 @@
  * An email row is added only when LMData has no remembered address; otherwise the stored address
  * is used. Submit runs validate, then sendRequest. sendRequest adds the product title to the text
  * and runs a Runner inside a progress display, then reads the Runner's stored return code and
- * failure flag to choose a message. After sendRequest returns, the wrapper is closed with null
- * whatever the outcome.
+ * failure flag to choose a message. The wrapper is closed with null only when the request was
+ * accepted; after an error code or a caught failure the form stays open with its text and the
+ * submit button offers a retry.
  */
 package com.zalsafen.nitro.ui.lm.internal;
 
@@ -89,10 +90,13 @@
 				if (validate() == false)
 					return;
 				
-				sendRequest();
+				// sendRequest reports its own outcome. Only an accepted request closes the dialog;
+				// after an error message or a caught failure the entered text stays for a retry.
+				if (sendRequest() == false) {
+					offerRetry();
+					return;
+				}
 				
-				// sendRequest reports its own outcome and returns nothing, so the dialog closes
-				// after success, after an error message and after a caught failure alike.
 				if (wrapper != null)
 					wrapper.closeMe(null);
 			}
@@ -156,9 +160,9 @@
 				dlg.closeMe(op_return);
 			}
 			catch (Throwable t) {
-				// Marking the failure makes sendRequest return without a second message, because
-				// the error is reported just below. op_return is still 0 if emailSupport never
-				// returned.
+				// Marking the failure makes sendRequest report an unsent request without a second
+				// message, because the error is reported just below. op_return is still 0 if
+				// emailSupport never returned.
 				failed = true;
 				dlg.closeMe(op_return);
 				NitroUiUtilities.errorStatic("Sales Request error", t);
@@ -175,11 +179,25 @@
 	}
 
 	/**
+	 * Leaves the entered email and request in place after a failed send and relabels the submit
+	 * button, so the user can send the same request again or cancel. Each attempt builds a new
+	 * Runner, so nothing from the failed attempt carries over.
+	 */
+	private void offerRetry() {
+		btnSubmitRequest.setText("&Retry Request");
+		btnSubmitRequest.getParent().layout();
+		layout(true, true);
+		text.setFocus();
+	}
+
+	/**
 	 * The request text comes first; product details are appended only when a product description
 	 * exists. For example, "Need a quote" becomes "Need a quote", a blank line, then "Product
 	 * Version: " followed by getFullTitle().
-	 */
-	private void sendRequest() {
+	 * Returns true when the request was accepted (code 0 or an informational code) and false after
+	 * an error code or a caught failure, so the caller can keep the form open for another attempt.
+	 */
+	private boolean sendRequest() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(text.getText());
 		
@@ -201,15 +219,19 @@
 		int op_return = runner.op_return;
 		
 		if (runner.failed)
-			return;
-		// Code 0 confirms sending, informational codes are shown as messages, and anything else is
-		// reported as an error.
-		if (op_return == 0)
+			return false;
+		// Code 0 confirms sending and informational codes are shown as messages; both count as
+		// accepted. Anything else is reported as an error and leaves the request unsent.
+		if (op_return == 0) {
 			LMUiUtils.message("Your request has been sent.");
-		else if (NLMErrors.isInfoMessage(op_return))
+			return true;
+		}
+		if (NLMErrors.isInfoMessage(op_return)) {
 			LMUiUtils.message(NLMErrors.responseToString(op_return));
-		else
-			LMUiUtils.error(NLMErrors.responseToString(op_return));
+			return true;
+		}
+		LMUiUtils.error(NLMErrors.responseToString(op_return));
+		return false;
 	}
 	
 	public void modifyText(ModifyEvent arg0) {
